When a share image cannot be written, the log says almost nothing. Nobody can tell which cache directory was tried, whether opening the file or compressing the bitmap failed, or how large the image was. The Twitter share also never records what it finally hands to the app. Diagnostics are wanted that make a broken or text-only share easy to explain from the log alone.

Today getImgUri builds a file name under imageDir, opens a FileOutputStream, compresses the bitmap and logs one line holding the file path, and only on success. If the FileOutputStream constructor throws, getImgUri logs nothing itself. The exception goes straight to the caller. In shareToTwitter that becomes "image not written " plus the message. The other callers, the Facebook helper and the passport SDK entry point, probably log even less. A false return from compress becomes an IOException with the path, but again nothing is logged at that point. On the Twitter side, a successful attach leaves no trace, and the not-found message does not say which package was targeted or whether an image was attached.

The most useful facts at a failure are the state of the directory, whether it exists and can be written, and which step failed. imageDir silently falls back from the external cache to the internal cache, so the file path in the log is the only hint of which directory was used. I log the bitmap dimensions and the target file before writing. I wrap only the stream opening, so that a failure there logs the directory state and then rethrows the same exception. The catch names IOException, and the FileNotFoundException the constructor throws is a subclass of it, so callers still receive exactly what they get today. The compress failure gets its own error line before the existing throw. The success line reports file.length() next to the path. I keep the failure logging inside getImgUri and not in each caller, because three call sites share it.

In shareToTwitter I add a debug line when the Uri is attached. The IOException message gets "sending text only" and uses the exception itself, not getMessage(), so a null message still shows the exception class. Just before startActivity I log the package, the final type and the text length. I avoid logging the text again, since the first line of the method already logs the content. The not-found line gains the package and the type, which shows whether the share carried an image. No intent extras, types or thrown exceptions change, so the comments about text/plain and "only logged" stay true.

Take a 200x100 bitmap written successfully. Today the log shows "getImgUri: <path>/share_<millis>.jpg". With the new lines it shows "getImgUri: writing 200x100 bitmap to <path>…", then "getImgUri: wrote N bytes to <path>…", then "shareToTwitter: attached image <uri>" and "starting com.twitter.android type image/jpeg text length L". Now take a cache directory that does not exist. Today the only error line is "shareToTwitter: image not written <path> (No such file or directory)". Now getImgUri first logs "cannot open <path> (dir exists: false, writable: false)", and shareToTwitter then logs that it is sending text only and starting with type text/plain.

A test should check that getImgUri still throws the same IOException type when the directory is unwritable. It should also check that shareToTwitter still sends text/plain in that case. The new lines call only bitmap, File, Intent and String getters, so they add no new failure modes.

@@ -47,18 +47,30 @@
         }
         // A millisecond timestamp keeps file names apart from one share to the next, as in
         // share_<millis>.jpg.
-        File file = new File(imageDir(activity), "share_" + System.currentTimeMillis() + ".jpg");
-        FileOutputStream out = new FileOutputStream(file);
+        File dir = imageDir(activity);
+        File file = new File(dir, "share_" + System.currentTimeMillis() + ".jpg");
+        LogUtil.d(TAG, "getImgUri: writing " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " bitmap to " + file);
+        FileOutputStream out;
+        try {
+            out = new FileOutputStream(file);
+        } catch (IOException e) {
+            // The directory state tells a missing cache dir apart from one that cannot be written.
+            LogUtil.e(TAG, "getImgUri: cannot open " + file + " (dir exists: " + dir.exists()
+                    + ", writable: " + dir.canWrite() + "): " + e);
+            throw e;
+        }
         try {
             // Quality 100 is the highest JPEG setting. A false return from compress becomes an
             // IOException, so no Uri is handed out for a file that was not written.
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                LogUtil.e(TAG, "getImgUri: compress returned false for " + file);
                 throw new IOException("bitmap not written: " + file);
             }
         } finally {
             out.close();
         }
-        LogUtil.d(TAG, "getImgUri: " + file);
+        LogUtil.d(TAG, "getImgUri: wrote " + file.length() + " bytes to " + file);
         return ShareImageProvider.uriFor(activity, file);
     }
 
@@ -82,16 +94,20 @@
                 Uri uri = getImgUri(activity, bitmap);
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
                 intent.setType("image/jpeg");
+                LogUtil.d(TAG, "shareToTwitter: attached image " + uri);
             } catch (IOException e) {
-                LogUtil.e(TAG, "shareToTwitter: image not written " + e.getMessage());
+                LogUtil.e(TAG, "shareToTwitter: image not written, sending text only: " + e);
             }
         }
+        LogUtil.d(TAG, "shareToTwitter: starting " + intent.getPackage() + " type " + intent.getType()
+                + " text length " + text.length());
         // setPackage limits the intent to the one app, so without that app installed startActivity
         // throws ActivityNotFoundException, which is only logged.
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            LogUtil.e(TAG, "shareToTwitter: Twitter app not found");
+            LogUtil.e(TAG, "shareToTwitter: Twitter app not found (package " + intent.getPackage()
+                    + ", type " + intent.getType() + ")");
         }
     }
 }
